The FTE detail screen lists every calculation result at once: each project and hospital group with all of its events. There is no way to narrow it down, so on a long result the user has to scroll and expand group after group to find one project, hospital or event. The list should accept a search text and show only matching groups and events, ignoring case. A group that matches should keep all its events. Clearing the text should bring back the full list. Rows should keep their identity while the filter changes, so expanded groups stay expanded.

Today the adapter reads the caller's list directly. getGroupCount returns the size of groups, or zero when it is null. getChildrenCount returns the size of a group's event list, or zero when that is null. getGroupItem, getChildItem, getGroupView and getChildView all index straight into groups and getEvent() with the positions the list view hands them. The adapter has no notion of a subset, so the only way to show fewer rows would be for the caller to build and pass a trimmed copy of the beans.

A filtered copy built by the caller would work, but it is awkward. The caller would need to copy ListBean objects to trim their event lists, which means reaching into bean internals the adapter already knows how to walk. It would also break the position-based ids. A filtered copy renumbers everything, so group 3 of the full list could become group 0, and ExpandableListView would treat it as a different row. Filtering belongs in the adapter, which already owns the mapping from positions to beans.

I will keep the caller's list untouched and add two index tables. visibleGroups holds, for each visible group position, the index of that group in the caller's list. visibleChildren holds, for each visible group, the indices of its events that pass. Every accessor goes through these tables. getGroupCount returns the size of visibleGroups, getChildrenCount returns the size of the matching inner list, getGroupItem maps through visibleGroups, and getChildItem maps through both tables. getGroupView and getChildView then use getGroupItem and getChildItem instead of indexing groups themselves, so a single mapping rule applies everywhere.

Ids follow the same tables. getGroupId returns the group's index in the caller's list, and getChildId returns the event's index in its group's own event list. With no filter these equal the positions, exactly as now. Under a filter they still name the same bean, so hasStableIds returning true becomes honest across filter changes. It remains tied to the caller not reordering the list, and I will reword the comment on getGroupId to say so. Child ids only need to be unique within their group, and an index into that group's events is. ExpandableListView probably uses these ids to keep groups expanded when the data set changes, which is the behaviour I want when the user types.

The matching rule is as follows. A group matches if its project name or hospital name contains the query. A matching group keeps all its events, because the user searched for that project and wants to see all of its work. A group that does not match is kept only if at least one of its events has a name containing the query, and then only those events are shown. A group that matches on its own but has no events, or a null event list, is still shown with zero children, as it is today. Matching lower-cases both sides with the default locale and trims the query. A null or blank query means no filter, stored as query being null.

The values are compared through toString on an Object parameter. The bean getters are only known here through setText, so matching must not depend on their exact type. A null value never matches. I deliberately avoid String.valueOf, which would turn null into the text "null" and make a search for "nul" match every group that has no hospital name.

The tables have to be rebuilt at two points: when the filter changes and when the caller's data changes. I will override notifyDataSetChanged so that it rebuilds the tables before calling super. The public filter method then only stores the normalised query and calls notifyDataSetChanged. This also keeps the usual contract working for a caller that mutates its list and then notifies: the adapter recomputes against the new contents, with the current filter still applied. The constructor builds the tables once so that the first layout sees the full list.

Callers will notice one change. getGroupCount used to reflect the live size of the caller's list even without a notify call. Now it reflects the list as of the last rebuild. An Android adapter whose backing data changes without notifyDataSetChanged is already broken, since the list view caches counts. The activity should probably be checked to make sure it notifies after it fills or replaces the list's contents.

The null handling of the existing code carries over. A null groups list yields empty tables, so getGroupCount is still zero. A null event list yields an empty children table for that group, so getChildrenCount is still zero and the list view never asks for those child rows. getChildItem's precondition becomes a visible-position precondition, and I will rewrite its comment to match. The field comment on groups and the comment in getChildrenCount also need rewording, since neither describes direct reads any more.

Here is an example. Take two groups. Group 0 has project "Cardio Trial", hospital "North" and events "Screening" and "Follow-up". Group 1 has project "Onco Study", hospital "East" and events "Screening" and "Dosing". Without a filter, and today, getGroupCount is 2, both groups have 2 children, and the ids are 0 and 1 with children 0 and 1. With the filter "dos", group 0 fails on both names and on both events, so it is hidden. Group 1 fails on its names, but "Dosing" contains "dos". getGroupCount becomes 1, getChildrenCount(0) becomes 1, getGroupItem(0) is the Onco bean, getGroupId(0) is 1 and getChildId(0, 0) is 1, the Dosing event's original index.

With the filter "NORTH", the query is lower-cased to "north". Group 0 matches through its hospital name and keeps both events. Group 1 matches nothing and is hidden. Group 0 keeps id 0 and child ids 0 and 1, the same as with no filter, so if it was expanded before, it should stay expanded. Setting the filter to null or to "   " then restores the full two-group view.

Some work stays out. The bindings of the group and child rows are unchanged. The same texts are shown, "工时：" plus hours plus "h", and the bar is still set from CommonUiUtils.percentToFloat on every bind. isChildSelectable stays false, and the view holders, which other code constructs directly, keep their fields. I will not highlight the matched text. That would need spans and layout decisions the current rows do not make.

A test should pin down several behaviours. A null or blank query shows everything with ids equal to positions. A group match keeps all of its events. An event-only match trims the group to the matching events, and the ids are original indices. A group with a null event list and a matching name shows with zero children. Null names never match. Matching is case-insensitive. A mutation followed by notifyDataSetChanged is reflected, and the filter still applies.

@@ -18,19 +18,35 @@
 import cn.galvavex.mymedbanks.utils.CommonUiUtils;
 import cn.galvavex.mymedbanks.view.HistogramView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FteDetailExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * The caller's list is kept as given. It may be null, which getGroupCount treats as an empty
-     * list.
+     * The caller's list is kept as given and never modified. It may be null, which is shown as an
+     * empty list. Rows are read through visibleGroups and visibleChildren, which are rebuilt on
+     * every notifyDataSetChanged.
      */
     private List<FteCaculateBean.DataBean.ListBean> groups;
+    /**
+     * Indices, in the caller's list, of the groups that pass the current filter, in list order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each visible group, the indices of its events that pass the current filter.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+    /**
+     * Lower-cased filter text, or null when every group and event is shown.
+     */
+    private String query;
 
     public FteDetailExpandableAdapter(Context context, List<FteCaculateBean.DataBean.ListBean> groups) {
         this.context = context;
         this.groups = groups;
+        rebuildVisible();
     }
 
     @Override
@@ -45,36 +61,37 @@
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose event list is null reports zero children, so the list view never asks for
-        // its child rows.
-        return groups.get(groupPosition).getEvent() == null ? 0 : groups.get(groupPosition).getEvent().size();
+        // Only events that pass the filter are counted. A group whose event list is null reports
+        // zero children, so the list view never asks for its child rows.
+        return visibleChildren.get(groupPosition).size();
     }
 
     public FteCaculateBean.DataBean.ListBean getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     public FteCaculateBean.DataBean.ListBean.EventBean getChildItem(int groupPosition, int childPosition) {
-        // Precondition: childPosition must be below getChildrenCount(groupPosition), because the
-        // event list is read without a null check.
-        return groups.get(groupPosition).getEvent().get(childPosition);
+        // Positions are visible positions: childPosition must be below
+        // getChildrenCount(groupPosition), and is mapped back to the index in the event list.
+        return getGroupItem(groupPosition).getEvent().get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so an id identifies a row only while the groups and their
-        // events keep their order.
-        return groupPosition;
+        // Ids are indices in the caller's list, not visible positions, so a row keeps its id while
+        // the filter changes. An id identifies a row only while the groups and their events keep
+        // their order.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,7 +102,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        FteCaculateBean.DataBean.ListBean item = groups.get(groupPosition);
+        FteCaculateBean.DataBean.ListBean item = getGroupItem(groupPosition);
         GroupViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new GroupViewHolder();
@@ -109,7 +126,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        FteCaculateBean.DataBean.ListBean.EventBean item = groups.get(groupPosition).getEvent().get(childPosition);
+        FteCaculateBean.DataBean.ListBean.EventBean item = getChildItem(groupPosition, childPosition);
         ChildViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ChildViewHolder();
@@ -139,6 +156,59 @@
         return false;
     }
 
+    /**
+     * Shows only the groups whose project or hospital name contains the text, plus the events whose
+     * name contains it. A matching group keeps all its events; any other group stays only while one
+     * of its events matches. Matching ignores case. Null or blank text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are worked out again before the
+        // list view reads them.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FteCaculateBean.DataBean.ListBean group = groups.get(i);
+            List<FteCaculateBean.DataBean.ListBean.EventBean> events = group.getEvent();
+            boolean groupMatches = query == null
+                    || matches(group.getProject_name()) || matches(group.getHospital_name());
+            List<Integer> children = new ArrayList<Integer>();
+            if (events != null) {
+                for (int j = 0; j < events.size(); j++) {
+                    if (groupMatches || matches(events.get(j).getName())) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Whether the value's text contains the current query, ignoring case. Only called while a
+     * query is set; a null value never matches.
+     */
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class GroupViewHolder {
         public TextView projectNameView;
         public TextView timeView;
